The onboarding slider times each slide twice: one wait turns the page, and a separate animation fills the bar. The two can disagree. If the user leaves the app mid-slide, the wait keeps running, and on the last slide onboarding can finish while nobody is looking. If system animations are turned off, the bar is full at once although the slide stays for five seconds.

The page should turn, or onboarding finish, exactly when the current bar is full, and only time on screen should count. CommonOnBoardingSliderIndicator must stay callable as today and follow the same timing when used alone.

The slider measures the same five seconds in two places. In CommonOnBoardingSlider, a LaunchedEffect keyed on currentIndex calls delay(5000L) and then either finishes or scrolls on. In CommonOnBoardingSliderIndicator, each bar owns an Animatable that runs a linear tween of 5000 ms. The number is the same, but nothing connects the two. They look synchronised only as long as wall-clock time and animation time pass at the same rate.

They do not always do so. A delay is plain coroutine time and needs no frames, so it goes on while the window is stopped. An Animatable advances only when a frame arrives, and on Android Compose pauses the frame clock once the window's lifecycle stops. When the user switches to another app, the bar therefore freezes while the wait carries on.

The last slide suffers most. Take three items with currentIndex at 2, and a user who leaves after 2000 ms and returns a minute later. Today the delay completes 3000 ms after they leave, isLastSlide is true, and onOnBoardingFinished runs in the background. The user comes back to whatever the caller does on finish, probably a navigation, without having seen the rest of the slide.

The second disagreement comes from the animator duration scale. Compose versions that honour this system setting apply it to tween but not to delay. With animations switched off, animateTo jumps to 1f on its first frame, so the bar reads full for nearly the whole slide. With a scale of five, the bar has covered only about a fifth of its width when the page turns. For these users the bar says nothing about how much time is left.

The cause is the duplicated clock, so I want one progress value that both sides use. A private composable, rememberSlideProgress, holds a fraction from 0f to 1f, restarts it for each slide, and calls onSlideOver when the slide's time is used up. The slider hands that same state to the bars. The page change then follows directly from the bar being full, and no second timer has to agree with it.

The obvious shortcut is to keep the Animatable, move it up into the slider, and advance when animateTo returns. That ties the two together, but it makes the duration scale worse. With animations off, animateTo would return almost at once and the slides would race past in a moment. The bar is really a countdown and not decoration, so its speed should not depend on that setting. I therefore count time with withFrameMillis, which hands over raw frame times that are not scaled.

Frame times alone do not solve the background case, because the first frame after a pause carries a current timestamp. A simple subtraction from the start time would count the whole absence. I add up the differences between consecutive frames instead, and limit each one to MAX_FRAME_STEP_MILLIS, which is 100 ms. In the example above, elapsed is about 2000 when the user leaves. The first frame back is roughly 60000 ms later but adds only 100, so elapsed becomes about 2100 and the slide still has about 2900 ms to run.

The limit has a small price. If a single frame really takes longer than 100 ms while the slider is on screen, the excess is not counted and the slide lasts slightly longer. I accept that, since normal frames are far below the limit and the bar stays truthful either way. Observing the lifecycle directly is the alternative, but it brings in another API and still needs the same bookkeeping for elapsed time.

For an undisturbed slide the result should be what users see now. After 2500 ms of frames, elapsed / SLIDE_DURATION_MILLIS is 0.5, the same value the linear tween gives at that point. With animations turned off, the present bar shows 1f at that moment, while the new one also shows 0.5. The loop ends on the first frame where elapsed reaches 5000, and coerceAtMost(1f) keeps the fraction in range if that frame overshoots.

The reset between slides needs care. If the effect merely set a shared state back to 0f, the new current bar could be composed once with the previous slide's full value and flash. Keying the remember on current creates a fresh state at 0f in the same composition that sees the new index, just as the keyed Animatable does today. The effect has the same key, so it always writes to the state that belongs to its slide.

A slide can now stay open much longer than five seconds of real time, so the callback may be replaced by a recomposition while the effect is waiting. I read it through rememberUpdatedState, so that the end of a slide runs the latest lambda and not the one captured when the slide began. The when block itself keeps its branches and their order. With three items, pages 0 and 1 still scroll on and page 2 finishes. With an empty list, currentIndex < items.size is false at index 0, so as long as isLastSlide is false there as well, nothing happens, as before.

CommonOnBoardingSliderIndicator is public, so its three parameters stay as they are. Other code may use it without the slider, and in that case there is no outside timer to follow. It therefore calls rememberSlideProgress with an empty onSlideOver and passes the result to a private SlideProgressBars. A caller using it alone does get a visible difference: the bar now also stops counting while the window is stopped and no longer obeys the animation scale. I think that is right, because both uses should show the same thing.

The drawing becomes simpler, since only one bar ever moves. Bars before current are 1f, bars after it are 0f, and the current bar reads the shared state. I pass the State itself and read its value inside SlideProgressBars, so the frame-by-frame updates do not recompose the slider and its pager. The per-bar Animatable and LaunchedEffect have no job left, and the animation and delay imports go with them. The file comment also describes the old waiting effect, so it has to describe the shared progress instead.

Tests should drive the Compose test clock by hand. With three items, the finish callback should not have run shortly before the third slide's five seconds are up, and should have run once a few frames after. A second test should feed a custom frame clock a gap of 60000 ms in the middle of a slide and check that the progress rises by no more than 0.02, which is 100 out of 5000. A third should use a duration scale of zero and check that the bar is still near half after 2500 ms and that the page has not turned.

@@ -1,16 +1,13 @@
 /*
  * Builds a timed onboarding carousel in Compose: a row of progress bars sits above a horizontal
- * pager that the user cannot swipe. A LaunchedEffect keyed on the current page waits five seconds.
- * It then animates the pager to the next page, or calls onOnBoardingFinished when on the last
- * page. The indicator fills the bar for the current page over the same five seconds, with earlier
- * bars full and later ones empty. Each page shows an image and a title, and the last page also
+ * pager that the user cannot swipe. One frame-driven progress value, restarted on each page, fills
+ * the bar for the current page over five seconds of time on screen, with earlier bars full and
+ * later ones empty. Once it is full, the pager animates to the next page, or onOnBoardingFinished
+ * is called when on the last page. Each page shows an image and a title, and the last page also
  * shows a button labelled from the selectedIndex string resource that calls the finish callback.
  */
 package onboarding
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,11 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +51,6 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.alveza.mhcpanel.common_compose.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -95,26 +94,24 @@
         }
     }
 
-    // Advances to the next slide after five seconds, or finishes on the last one
-    LaunchedEffect(currentIndex) {
-        // Keying the effect on currentIndex means a page change cancels any pending wait and
-        // starts a fresh five-second delay, matching the indicator's 5000 ms tween.
-        delay(5000L)
-
+    // Advances to the next slide once the current bar is full, or finishes on the last one. The
+    // indicator below draws this same progress, so the bar and the page change share one clock.
+    val slideProgress = rememberSlideProgress(current = currentIndex) {
         when {
             isLastSlide -> onOnBoardingFinished()
-            // With three items, page 0 scrolls to 1 and page 1 scrolls to 2 after five seconds
-            // each, while page 2 takes the first branch and finishes instead.
+            // With three items, page 0 scrolls to 1 and page 1 scrolls to 2 when their bars are
+            // full, while page 2 takes the first branch and finishes instead.
             currentIndex < items.size -> scrollTo(currentIndex + 1)
         }
     }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        CommonOnBoardingSliderIndicator(
+        SlideProgressBars(
             modifier = Modifier
                 .fillMaxWidth(),
             count = items.size,
-            current = currentIndex
+            current = currentIndex,
+            progress = slideProgress
         )
 
         // With userScrollEnabled false, the pager moves only through scrollTo, so the timer drives
@@ -135,32 +132,86 @@
     }
 }
 
+/** How long each slide lasts, in milliseconds of time on screen. */
+private const val SLIDE_DURATION_MILLIS = 5000L
+
+/**
+ * The most time a single frame may add to a slide. No frames arrive while the window is stopped,
+ * so the first frame after a return can lie minutes behind the previous one; the limit keeps that
+ * absence from counting.
+ */
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Returns the elapsed fraction of the slide at index current, rising from 0 to 1, and calls
+ * onSlideOver once it is full. A change of current starts again from 0.
+ *
+ * The time is summed from raw frame times instead of running an animation, because the system's
+ * animator duration scale would stretch or skip an animation.
+ */
+@Composable
+private fun rememberSlideProgress(current: Int, onSlideOver: () -> Unit): State<Float> {
+    // Keyed on current, so a new slide is composed with an empty bar from its very first frame.
+    val progress = remember(current) { mutableStateOf(0f) }
+    // The callback may be replaced while the slide is waiting, so the latest one is called.
+    val currentOnSlideOver by rememberUpdatedState(onSlideOver)
+
+    LaunchedEffect(current) {
+        var elapsed = 0L
+        var lastFrame = withFrameMillis { it }
+
+        while (elapsed < SLIDE_DURATION_MILLIS) {
+            withFrameMillis { frame ->
+                elapsed += (frame - lastFrame).coerceIn(0L, MAX_FRAME_STEP_MILLIS)
+                lastFrame = frame
+                progress.value = (elapsed.toFloat() / SLIDE_DURATION_MILLIS).coerceAtMost(1f)
+            }
+        }
+
+        currentOnSlideOver()
+    }
+
+    return progress
+}
+
+/**
+ * Progress bars for use without the slider: the bar for current fills over the length of one
+ * slide, and nothing happens when it is full.
+ */
 @Composable
 fun CommonOnBoardingSliderIndicator(modifier: Modifier, count: Int, current: Int) {
+    SlideProgressBars(
+        modifier = modifier,
+        count = count,
+        current = current,
+        progress = rememberSlideProgress(current = current, onSlideOver = {})
+    )
+}
+
+// Takes the State and not its value, so that only the bars recompose on every frame.
+@Composable
+private fun SlideProgressBars(
+    modifier: Modifier,
+    count: Int,
+    current: Int,
+    progress: State<Float>
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // One bar per item, each given equal weight without forced fill, separated by 2 dp gaps.
         for (i in 0 until count) {
-            // Keyed on current, so every page change creates a new Animatable: bars before current
-            // start full, and the current and later bars start empty.
-            val animatableState by remember(current) {
-                mutableStateOf(
-                    Animatable(if (i >= current) 0f else 1f)
-                )
+            // With current = 1 of three, bar 0 stays at 1, bar 1 follows the slide's progress,
+            // and bar 2 stays at 0.
+            val barProgress = when {
+                i < current -> 1f
+                i == current -> progress.value
+                else -> 0f
             }
 
-            // Bars up to current animate to 1 over 5000 ms linearly. With current = 1 of three,
-            // bar 0 stays at 1, bar 1 fills from 0 to 1, and bar 2 stays at 0.
-            LaunchedEffect(current) {
-                animatableState.animateTo(
-                    if (i <= current) 1f else 0f, animationSpec = tween(5000, easing = LinearEasing)
-                )
-            }
-
             LinearProgressIndicator(
-                progress = animatableState.value,
+                progress = barProgress,
                 modifier = Modifier
                     .height(2.dp)
                     .weight(1f, false)
